A stored render call can only be repeated with the exact enabled and readOnly values it was built with. A caller who wants the same field shown briefly as disabled or read-only must rebuild the whole object with all its arguments. Let callers repeat the stored call with their own enabled and readOnly values, without misleading change information reaching render. Ordinary invocation must behave as it does today.

Today invoke casts its first argument to UiComposer, passes the stored changed and changed1 through StreamPlayerUiKt.spreadBits, and calls StateUtils.render with every stored field. Both enabled and readOnly come straight from the final fields, so whoever holds this object has no way to repeat the call with the field locked for a moment. The only route is constructing a second ComposeInvokeLambda and handing over all the other values unchanged. These two booleans are the values most likely to flip while text, styling and content stay as they are, so they are the ones I want to open up.

The tempting shortcut is to swap the two booleans and keep the stored masks. I don't trust that. The masks were computed for the captured arguments, and they probably tell render which of those it may treat as unchanged. If they say that about readOnly while a different readOnly arrives, something below render could skip its update. Clearing only the bits for these two arguments would mean hard-coding their positions, and nothing here states those positions. So invokeWithState starts from zero for both masks, which should mean that nothing is known about any argument. That reading of zero follows the usual convention for such masks and still has to be checked against render. The cost is some extra comparison on these replays only.

I do this even when the passed values equal the captured ones. A caller who shows the field as read-only and then wants to go back would otherwise get the captured masks on the return trip, and those know nothing of the replay in between. The public enabled and readOnly fields can be passed back to invokeWithState for that, and the comment on it says so. A plain invoke straight after an override still uses the captured masks, which is why the comment steers callers away from it. I prefer that to remembering the last replay in a mutable field, since the header relies on every field being final.

Take an object with enabled true, readOnly false, changed 0x30 and changed1 0x6. Under the present lines invoke calls spreadBits with 0x31 and 0x6 and renders with true and false. Under the new lines invoke does precisely the same. Calling invokeWithState with true and true gives spreadBits 0x1 and 0x0, and render receives true and true along with all the other stored values. Bit 0 is still forced on in both cases, because both paths go through one private replay method; that also keeps the long render argument list in a single place.

A test should pin that invoke passes the same masks and booleans as before, that invokeWithState passes the caller's booleans with masks built from zero, and that an invoke after an override again uses the captured booleans. Both methods should return UnitValue.INSTANCE. The header's claim that each re-invocation uses the captured values becomes too broad, so I narrow it to invoke.

@@ -2,7 +2,8 @@
  * Holds every argument of one StateUtils.render call so the call can be repeated later with a
  * fresh composer. invoke takes the composer as its first argument and ignores the second. It
  * recomputes the two change masks and re-issues render with all stored values. Because every field
- * is final, each re-invocation renders with exactly the values captured at construction.
+ * is final, each invoke renders with exactly the values captured at construction. invokeWithState
+ * repeats the same call, but with the enabled and readOnly values that its caller passes.
  */
 package unnamed;
 
@@ -61,12 +62,26 @@
 
     @Override
     public final Object invoke(Object composer, Object o) {
+        return this.replay(composer, this.enabled, this.readOnly, this.changed, this.changed1);
+    }
+
+    /*
+     * Repeats the stored call with the given enabled and readOnly values; everything else is as
+     * captured. The stored masks describe the captured arguments only, so both start from zero here.
+     * To go back to the captured state afterwards, pass the enabled and readOnly fields to this
+     * method rather than calling invoke, whose masks do not account for the replay in between.
+     */
+    public final Object invokeWithState(final Object composer, final boolean enabled, final boolean readOnly) {
+        return this.replay(composer, enabled, readOnly, 0, 0);
+    }
+
+    private Object replay(final Object composer, final boolean enabled, final boolean readOnly, final int changed, final int changed1) {
         final UiComposer uiComposer = (UiComposer) composer;
         // Bit 0 of changed is forced on before StreamPlayerUiKt.spreadBits; changed1 is passed to
         // spreadBits as given.
-        int spreadBits = StreamPlayerUiKt.spreadBits(this.changed | 0x1);
-        int spreadBits1 = StreamPlayerUiKt.spreadBits(this.changed1);
-        StateUtils.render(this.style, this.onChange, this.modifier, this.textStyling, this.shape, this.onAction, this.actionCallback, this.color, this.enabled, this.lines, this.flags, this.fieldOptions, this.fieldActions, this.singleLine, this.readOnly, this.content, uiComposer, spreadBits, spreadBits1);
+        int spreadBits = StreamPlayerUiKt.spreadBits(changed | 0x1);
+        int spreadBits1 = StreamPlayerUiKt.spreadBits(changed1);
+        StateUtils.render(this.style, this.onChange, this.modifier, this.textStyling, this.shape, this.onAction, this.actionCallback, this.color, enabled, this.lines, this.flags, this.fieldOptions, this.fieldActions, this.singleLine, readOnly, this.content, uiComposer, spreadBits, spreadBits1);
         // render's own result is not used; the lambda always returns UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
